The list item binding accepts the root card and the container card as two separate constructor arguments, even though they are always the same view. Bind casts the root twice so that both arguments line up. That "same object" guarantee is kept only by the one caller's discipline. The constructor itself should guarantee that the container and getRoot are the same card, with no change in behaviour.

The binding has a private `rootView` field and a public `layoutConversationsListItemContainer` field, and both are `CardView`. The field's javadoc already says they are the same object. The constructor does not enforce that, though. It takes `rootView` and `layoutConversationsListItemContainer` as independent parameters and copies each into its own field. The identity holds only because `bind` passes `(CardView) rootView` as the first argument and the earlier cast result as the fifth. The comment at the return admits this: the same CardView is "cast twice". So one fact is represented by two parameters and two casts, and a future change to `bind` could pass different views without any complaint from the compiler.

I want the constructor to take the root once and assign the container field from it. Because the constructor is private and `bind` is its only caller, dropping the parameter cannot break any other code. I could instead cast once at the top of `bind` and reuse that value everywhere. That would move the `ClassCastException` ahead of the child lookups, though. A non-CardView root with a missing icon-side child would then fail with a different exception than it does today. So I leave the existing container cast exactly where it is, after the icon-side lookups and before the text lookups, and pass that already-cast variable as the root at the return. The second cast goes away, and the order of failures stays the same.

Nothing public changes. `getRoot()` still returns the root card, and `layoutConversationsListItemContainer` still holds the same reference. Both `inflate` overloads still end in `bind` unchanged. The NPE path is untouched. If `text_view_conversations_list_item_date` is missing, the muted, other-party, icon-container and body lookups succeed, `id` holds the date id, and the message is "Missing required view with ID: " followed by that resource name, both before and after. For a properly inflated card, `binding.getRoot() == binding.layoutConversationsListItemContainer` is true today because both arguments came from the same `rootView`. After the change it is true because the constructor assigns the field from the `rootView` parameter.

The field javadoc says `bind` sets the container "by a cast", which will become slightly inaccurate. Bind will still cast the root, but the constructor will do the assignment. I will reword that javadoc. I will also replace the "cast twice" comment at the return with one saying that the single cast serves as both. The comment in the `missingId` block about the container step setting no id stays true, because that step is not touched.

A test should pin down three things. First, binding a correctly inflated item gives a result whose root and container are the identical instance. Second, a root missing the date view still throws `NullPointerException` with the date's resource name. Third, a root that is not a `CardView` but has every child still throws `ClassCastException` from the container step, while one that also lacks `image_view_conversation_muted` throws the NPE first.

@@ -36,8 +36,8 @@
   public final RelativeLayout layoutConversationIconContainer;
 
   /**
-   * This is the same object as rootView; bind sets it from the root by a cast, not by an id
-   * lookup.
+   * This is the same object as rootView; the constructor assigns it from the root, which bind
+   * obtains by a cast, not by an id lookup.
    */
   @NonNull
   public final CardView layoutConversationsListItemContainer;
@@ -55,7 +55,6 @@
       @NonNull ImageView imageViewConversationMuted,
       @NonNull ImageView imageViewConversationsListItemOtherParty,
       @NonNull RelativeLayout layoutConversationIconContainer,
-      @NonNull CardView layoutConversationsListItemContainer,
       @NonNull TextView textViewConversationsListItemBody,
       @NonNull TextView textViewConversationsListItemDate,
       @NonNull TextView textViewConversationsListItemName) {
@@ -63,7 +62,8 @@
     this.imageViewConversationMuted = imageViewConversationMuted;
     this.imageViewConversationsListItemOtherParty = imageViewConversationsListItemOtherParty;
     this.layoutConversationIconContainer = layoutConversationIconContainer;
-    this.layoutConversationsListItemContainer = layoutConversationsListItemContainer;
+    // The container is the root itself, so both fields hold the one reference.
+    this.layoutConversationsListItemContainer = rootView;
     this.textViewConversationsListItemBody = textViewConversationsListItemBody;
     this.textViewConversationsListItemDate = textViewConversationsListItemDate;
     this.textViewConversationsListItemName = textViewConversationsListItemName;
@@ -141,10 +141,10 @@
         break missingId;
       }
 
-      // rootView and the container argument are the same CardView, cast twice.
-      return new ConversationsListItemBinding((CardView) rootView, imageViewConversationMuted,
-          imageViewConversationsListItemOtherParty, layoutConversationIconContainer,
-          layoutConversationsListItemContainer, textViewConversationsListItemBody,
+      // The single cast above serves as the root; the constructor also uses it as the container.
+      return new ConversationsListItemBinding(layoutConversationsListItemContainer,
+          imageViewConversationMuted, imageViewConversationsListItemOtherParty,
+          layoutConversationIconContainer, textViewConversationsListItemBody,
           textViewConversationsListItemDate, textViewConversationsListItemName);
     }
     // For example, if text_view_conversations_list_item_date is absent, the three icon-side
